The loading shimmer always sweeps a light-gray band exactly 50 px wide. On darker or tinted placeholder layouts that band is hard to see or looks wrong, and the only way to adjust it today is to change the view's code. Screens that host this loading view should be able to choose the band's color and width at runtime. The view should redraw as soon as either setting changes.

Right now onDraw sets the paint color to Color.LTGRAY on every frame, after the snapshot bitmap is drawn into the layer and SRC_IN is switched on. The band is built in shimmerRect from the left edge progress*(w+h)-h, with its right edge shimmerWidth further on. shimmerWidth is declared public final with the value 50, so neither value can be changed after construction. The view is used on several screens. One of them builds the view in code and reaches into its animator field directly, so callers already work with its public members. They have no way to match the band to their own background.

I want two plain setters on the view, one for the color and one for the width, each backed by a field. shimmerColor becomes a public int that defaults to Color.LTGRAY. shimmerWidth keeps its name and its default of 50, but it loses final. Any code that reads the field still compiles and still gets 50 unless someone sets it. onDraw then uses this.shimmerColor in place of the constant. The width is already read through this.shimmerWidth, so that line needs nothing new. I decided against constructor parameters and styleable attributes. The constructors mirror three of the platform's four View constructors, and there is no attribute set for this view to extend. Setters also let a running animation change its look without being rebuilt.

Each setter calls invalidate() only when the value actually changes, so repeated calls with the same value cost nothing. A negative width would make shimmerRect inverted. I clamp it with Math.max at 0, and a zero-width band simply draws nothing. Alpha in the color works without special handling. SRC_IN scales the band by the bitmap's alpha, so a half-transparent color gives a fainter band over the same opaque pixels. One thing does not come for free. The sweep geometry only hides the band at the start because its width is small next to the height. At progress 0 the band's bottom-right corner sits at width - h/2 after the 0.5 skew. With the default width of 50 and h = 100, that is 0, so the band is off the view. With a width of 120 and h = 100, it would be 70 px inside the view when the loop restarts. I document that limit on setShimmerWidth and leave the travel formula unchanged, so the default sweep stays exactly as it is.

Take w = 300 and h = 100 at progress 0.5. Today the band spans 100..150 in light gray. After setShimmerWidth(80) and setShimmerColor(Color.WHITE), it spans 100..180 in white, with the same skew. Without any setter calls, every frame matches today's output pixel for pixel.

A test should check several things. The defaults should remain 50 and Color.LTGRAY. A negative width passed to the setter should read back as 0. Setting the same value twice should not invalidate the view a second time. The paint color seen during onDraw should follow shimmerColor.

@@ -38,7 +38,14 @@
      * Reused every frame so onDraw does not allocate; holds the band before skewing.
      */
     public final RectF shimmerRect = new RectF();
-    public final float shimmerWidth = 50;
+    /**
+     * Width of the band in pixels before skewing; change it through setShimmerWidth.
+     */
+    public float shimmerWidth = 50;
+    /**
+     * Color of the band; change it through setShimmerColor so the view redraws.
+     */
+    public int shimmerColor = Color.LTGRAY;
     /**
      * Fraction of the sweep from 0 to 1, written by updateListener before each redraw.
      */
@@ -145,7 +152,7 @@
         canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
         // With SRC_IN the band shows only where the bitmap is opaque.
         this.paint.setXfermode(this.xfermode);
-        this.paint.setColor(Color.LTGRAY);
+        this.paint.setColor(this.shimmerColor);
         this.paint.setStyle(Paint.Style.FILL);
         // The band's left edge is progress*(w+h)-h, so it travels w+h pixels and starts and ends
         // off the view. For w 300 and h 100 it spans -100..-50 at progress 0 and 300..350 at
@@ -198,6 +205,30 @@
         this.bounds = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
     }
 
+    /**
+     * Sets the color of the sweeping band. Only the bitmap's opaque pixels show it, and alpha in
+     * the color makes the band fainter.
+     */
+    public void setShimmerColor(int color) {
+        if (this.shimmerColor != color) {
+            this.shimmerColor = color;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the band's width in pixels before skewing. Negative values become 0, which hides the
+     * band. A band wider than half the view's height is already partly inside the view when the
+     * sweep restarts.
+     */
+    public void setShimmerWidth(float width) {
+        float clamped = Math.max(0.0F, width);
+        if (this.shimmerWidth != clamped) {
+            this.shimmerWidth = clamped;
+            this.invalidate();
+        }
+    }
+
     public void setChannel(String channel) {
     }
 }
